When Android recreates the moment list screen, for example after a configuration change or after the process was killed in the background, the list starts over. The system has already restored the previous list fragment, but the screen throws it away and puts a new one in its place, so the state saved with it is lost and its setup work is done twice. A recreated screen should carry on with the restored list, with the same filters and the same settings for the user's own moments. Opening the screen for the first time must work exactly as it does now.

init treats every run as a first launch. It reads the filters from the intent, calls MomentsPageFragment.newInstance, and commits a replace on R.id.flContent. Nothing in it asks whether flContent already holds a fragment. That is fine when the activity is opened through start, but init presumably also runs when Android recreates the activity, and then the container is not empty.

On recreation the fragment manager brings back the fragments that it held when the state was saved. This happens inside the framework's own onCreate, so by the time init runs there is probably already a MomentsPageFragment attached to flContent. I say probably because init is called from BaseActivity. However, init uses bindingView straight away, so the content view must be set by then, and that normally comes after super.onCreate. The replace then removes the restored fragment, and with it whatever state the framework had saved for it. The fragment may also have begun its own setup before the pending transaction runs, in which case that work is done once for the discarded instance and again for the new one.

Take the ski screen, which passes "滑雪场" as position and leaves the user id and category id null. On first launch flContent is empty, a fragment with that position is created, and the result is correct. After a recreation the restored fragment is in flContent, yet the present lines build a second fragment with the same position and replace the first one. With the new lines the lookup finds the restored fragment, momentsFragment points at it, and no transaction is committed. On first launch the lookup returns null and the same newInstance call and the same replace run as before.

The lookup goes by container id and not by a fragment tag. The transaction puts the fragment in flContent without a tag, and this activity places only one fragment there, so the id already identifies it. The other obvious approach is to test savedInstanceState, but init takes no parameters, so I would have to override onCreate or change the base class. Asking the fragment manager also answers the question that really matters, namely whether a usable fragment exists, and not merely whether the activity has been recreated.

Simply skipping the creation on a recreated activity would not be enough. momentsFragment is a lateinit property, and handleEvent calls updateMomentVisible and deleteMoment on it. If init left it unassigned, the first VisibleMomentEvent or DeleteMomentEvent after a recreation would throw an UninitializedPropertyAccessException. Therefore the restored fragment has to be assigned to the property, and the events then go to the fragment that is actually on screen. Choosing the fragment in a single expression makes it clear that the property is set on both paths.

The adapter settings need the same care. For the "我的极限圈" screen, which is opened with a user id, init calls showFollowBtn(false) and showMoreAction(true) on the fragment's adapter. Those calls come from the activity, so I cannot assume that a restored fragment remembers them. If the id is "42", the intent still carries "42" after recreation, and the block must run again on the restored fragment. I keep it in init, after the fragment is chosen, so that it covers both cases. When the user id is null, the block is skipped on both paths, as it is today.

Touching mAdapter on a restored fragment should be safe. The present code already uses mAdapter directly after commit, and commit only schedules the transaction, so the adapter must be available on a fragment that has merely been constructed. A restored fragment is at least that far along. Its view is normally not created until the activity starts, so the settings should still be in place before any rows are bound.

The filters are the one point where reuse could go wrong. A restored fragment is rebuilt by the framework through its empty constructor, and of the values it was given only its arguments bundle comes back by itself. newInstance most likely stores the filters there, as is conventional, but that still has to be checked in MomentsPageFragment. To avoid an unfiltered list if it does not, the lookup accepts a restored fragment only when its arguments are non-null. Otherwise init falls back to building a new fragment from the intent, which is the present behaviour. The safe cast covers any other kind of fragment in the container in the same way.

The creation code moves into its own function, which also reads the category, position and tag extras, because only a new fragment needs them. The user id is read in init, since the adapter block needs it on both paths, and it is passed on to the creation function. The comments that describe init as always building the fragment would become false, so they have to be corrected along with the code.

A test should launch the activity with a user id, let the transaction run, recreate the activity, and check that flContent holds one MomentsPageFragment and that it is the instance the framework restored. It should also check that the follow button is still hidden and that more actions are still offered. A second case should post a DeleteMomentEvent after the recreation and check that the fragment on screen handles it. A third should cover a plain first launch with only a position, to pin down that the filter still reaches the fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MomentsPageFragment under a title bar. start packs a title and optional filters into
- * intent extras, and init reads them back, passes them to the fragment and places it in flContent.
+ * intent extras. On a first launch init builds the fragment from those extras and places it in
+ * flContent. When the activity is recreated, init keeps the fragment that the fragment manager
+ * has already restored there.
  * When a user id is present, the fragment's adapter hides the follow button and shows more
  * actions. Visibility-change and delete events arriving on the event bus are forwarded to the
  * fragment so it can update the matching moment.
@@ -23,7 +25,9 @@
 class MomentListActivity : BaseActivity<ActivityMomentListBinding, MomentsVM>() {
 
     /**
-     * Assigned in init; handleEvent relies on it being set by then.
+     * Assigned in init, either to the fragment restored after a recreation or to a new one;
+     * handleEvent relies on it being set by then. It always refers to the fragment that
+     * flContent shows, or will show once the pending transaction has run.
      */
     private lateinit var momentsFragment: MomentsPageFragment
 
@@ -40,7 +44,7 @@
         private const val EXTRA_KEY_TAG = "extra_key_tag"
         /**
          * Optional arguments left null are stored as null extras, and getStringExtra returns null
-         * for them, so init sees the same missing value.
+         * for them, so init and addMomentsFragment see the same missing value.
          */
         fun start(context: Context, title: String, userId: String? = null, categoryId: String? = null,
                   position: String? = null, tag: String? = null) {
@@ -60,22 +64,42 @@
         }
 
         bindingView.tvTitle.text = intent.getStringExtra(EXTRA_KEY_TITLE)
-        val cateId = intent.getStringExtra(EXTRA_KEY_CATE_ID)
         val userId = intent.getStringExtra(EXTRA_KEY_USER_ID)
-        val position = intent.getStringExtra(EXTRA_KEY_POSITION)
-        val tag = intent.getStringExtra(EXTRA_KEY_TAG)
-        // first parameter is left at its default
-        momentsFragment = MomentsPageFragment.newInstance(userId = userId, cateId = cateId, position = position, tag = tag)
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.flContent, momentsFragment)
-        ft.commit()
+        momentsFragment = findRestoredFragment() ?: addMomentsFragment(userId)
 
         // Runs only when a user id was passed; the id itself is not used in the block.
+        // A restored fragment needs this too, because the settings are made here and not by
+        // the fragment itself.
         userId?.let {
             momentsFragment.mAdapter.showFollowBtn(false)
             momentsFragment.mAdapter.showMoreAction(true)
         }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into flContent when the activity was
+     * recreated, or null on a first launch. A fragment without arguments has lost its filters, so
+     * it is not reused and init builds a new one from the intent.
+     */
+    private fun findRestoredFragment(): MomentsPageFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.flContent) as? MomentsPageFragment
+        return restored?.takeIf { it.arguments != null }
+    }
+
+    /**
+     * Builds a fragment from the filters in the intent and places it in flContent. The transaction
+     * is only scheduled here, so the fragment is not attached yet when this returns.
+     */
+    private fun addMomentsFragment(userId: String?): MomentsPageFragment {
+        val cateId = intent.getStringExtra(EXTRA_KEY_CATE_ID)
+        val position = intent.getStringExtra(EXTRA_KEY_POSITION)
+        val tag = intent.getStringExtra(EXTRA_KEY_TAG)
+        // first parameter is left at its default
+        val fragment = MomentsPageFragment.newInstance(userId = userId, cateId = cateId, position = position, tag = tag)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.flContent, fragment)
+        ft.commit()
+        return fragment
     }
 
     /**
